Saving a tarot card whose id is already stored leaves the old row in place beside the new one, so a later lookup by id can still return the outdated card. Saving one card should leave only that card under its id. Writing a full list should behave as it does now.

At present save goes straight from its signature to filling a ContentValues with card_id, card_name and the rest, and nothing in it deals with a row already stored under that id. The table puts no uniqueness on card_id, so a replace-style write has no conflict to resolve and simply adds a row. TarotManager looks cards up by fixed ids such as 10001, and a lookup that takes one row out of several most likely gets the older one.

Making card_id unique in the table would be the tidier model, but it changes the stored format, and installed databases that already hold duplicates would need a migration. I prefer to clear the id's rows inside save and then write the new one. Both steps belong in one transaction, ended in a finally block, so that an exception between them does not lose the old card. If the write only reports failure without throwing, the delete would still be committed; whether DatabaseManager can do that has to be checked.

The loop in replaceAll calls save for each card today. If it kept doing so, every card would open a transaction inside the one already open, and a list with two cards of the same id would keep only the last. Neither is wanted, so the plain row write becomes a private insert that the loop calls directly. A full list is then stored as given, repeats included, under its single transaction.

Take id 10001 stored with the name "Sun", then saved again with the name "Moon". Under the present lines both rows remain. Under the new ones the "Sun" row goes and only "Moon" is left. Saving 10002 when no such row exists deletes nothing and adds one row. A test should pin down both cases, check that other ids are untouched by a save, and confirm that replaceAll with a repeated id still stores both rows. A null card still fails with an exception, now with the transaction closed behind it.

@@ -62,9 +62,23 @@
 
   /**
    * card must not be null; values are read through the getters, while readCard sets the fields
-   * directly.
+   * directly. Any rows already stored under the same card_id are replaced.
    */
   public void save(LiveTarotCard card) {
+    int transaction = database.beginTransaction();
+    try {
+      database.delete("live_tarot_card_list", "card_id = " + card.getCardId(), null);
+      insert(card);
+      database.setTransactionSuccessful(transaction);
+    } finally {
+      database.endTransaction(transaction);
+    }
+  }
+
+  /**
+   * card_id has no unique constraint, so this always adds a row, even when the id is stored already.
+   */
+  private void insert(LiveTarotCard card) {
     ContentValues values = new ContentValues();
     values.put("card_id", card.getCardId());
     values.put("card_name", card.getCardName());
@@ -80,7 +94,7 @@
     int transaction = database.beginTransaction();
     deleteAll();
     for (LiveTarotCard liveTarotCard : liveTarotCards) {
-      save(liveTarotCard);
+      insert(liveTarotCard);
     }
     database.setTransactionSuccessful(transaction);
     database.endTransaction(transaction);
